When the user status request on the authentication completion screen times out, the flow gives up at once: it logs, hides the progress indicator and leaves the user with nothing. A timeout is usually a passing network condition, so one slow reply should not end the flow. A timed-out status request should be asked again a small, fixed number of times while the screen is still attached. Progress should stay visible during those attempts, and the current error handling should apply only once they run out. Other error types should behave exactly as they do today.

Today `onComplete` has two outcomes. A `Success` builds an `AuthRequest` from the status type and the decrypted stored payUUID, shows progress and runs it. Anything else is cast to `Error`. The exception type only chooses which (identical) `logCallerTrace` call runs, and then `setProgressVisible(false)` ends the flow. `InitializationError`, `Timeout` and `InternalServerError` all land in the same place, so a timeout is handled as if it were final.

Of the three error types, only the timeout looks transient by its name. An initialization error will not fix itself by asking again, and a server error may or may not. I limit the new behaviour to `Timeout` so the other branches keep their current meaning exactly. The caller already starts the flow with `CaldaTo.getUserStatus(this.fragment, new UserStatusCallback(this))`. The natural retry is the same call made from inside the callback, with the same `PaySettingCallback` and the same fragment, so the reply comes back through this class again.

The retry needs a bound, or a persistently unreachable service would loop forever. The simplest place to keep the count is the callback itself. Each retry constructs a new `UserStatusCallback` carrying `retryCount + 1`, so no mutable state is shared and no counter lives on the fragment or the settings callback. The existing one-argument constructor must keep working for the caller, so it delegates with a count of zero, and a second constructor takes the count. I considered a mutable counter on `PaySettingCallback`. That would mean changing another class and resetting it correctly on success, so the per-callback value is cleaner. I also expose the limit as a public constant, `MAX_TIMEOUT_RETRIES`, set to 2, so it is easy to find and to pin in a test.

There is one more edge case: the fragment may have been detached while the first request was in flight. The success path depends on `fragment.getContext()` for both the preferences and the `AuthRequest`. Starting another round trip for a fragment with no context is pointless. So the retry also requires `getContext()` to be non-null. Otherwise it falls through to the existing `setProgressVisible(false)`, just as a timeout does today.

While retrying, the method returns before hiding progress, so the indicator stays up between attempts, as it does after a success. That makes two comments false. The class header says the error path logs and hides progress, and the comment before the success return says only the error path hides it. I reword both to cover the retry. The log call on timeout still happens on every timeout, retried or not, so tracing is unchanged.

Here is an example. Suppose every request times out. Today the first reply hides progress and nothing else happens. With the new lines, the first callback has `retryCount` 0, and since 0 < 2 it requests again with a callback carrying 1. That one also sees 1 < 2 and requests again with 2. The third callback sees 2 < 2 as false and hides progress. That makes three requests in total and three timeout traces. If the second attempt succeeds instead, the success path runs as it does today and the count plays no part. An `InternalServerError` on the first reply still logs and hides progress immediately, exactly as now.

A test should check four things. First, a `Timeout` with the default constructor triggers a new `getUserStatus` call and does not call `setProgressVisible(false)`. Second, a callback built with `MAX_TIMEOUT_RETRIES` does hide progress and makes no further call. Third, a detached fragment (null context) hides progress without retrying. Fourth, `InitializationError` and `InternalServerError` never retry. The caller's one-argument construction should still compile and behave like a first attempt.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK user status reply for the completion screen. On success it turns the status type
  * into the pay identifier, pairs it with the decrypted stored payUUID preference in an auth status
- * request and runs that with the fragment's status listener. On error it logs by error type and
- * hides progress.
+ * request and runs that with the fragment's status listener. On error it logs by error type. A
+ * timeout asks for the status again, a limited number of times, while the fragment still has a
+ * context; any other error, or a timeout past that limit, hides progress.
  */
 package app.veldavel;
 
@@ -23,10 +24,21 @@
 import auth.AuthRequest;
 
 public final class UserStatusCallback implements CaldaTo.CaldaToUserStatusListener {
+    // How many times a timed-out status request is sent again before giving up.
+    public static final int MAX_TIMEOUT_RETRIES = 2;
+
     public final PaySettingCallback callback;
 
+    // Zero for the first request; counts the timeout retries that led to this callback.
+    public final int retryCount;
+
     public UserStatusCallback(PaySettingCallback callback) {
+        this(callback, 0);
+    }
+
+    public UserStatusCallback(PaySettingCallback callback, int retryCount) {
         this.callback = callback;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -54,7 +66,8 @@
             fragment2.payAuthStatus = new AuthRequest(fragment2.getContext(), this.callback.fragment.payUuid, convertedPayId);
             this.callback.fragment.setProgressVisible(true);
             this.callback.fragment.payAuthStatus.execute(this.callback.fragment.statusListener);
-            // Returning here keeps progress shown; only the error path below hides it.
+            // Returning here keeps progress shown; only the error path below hides it, and not
+            // while a timeout is being retried.
             return;
         }
         // Any result that is not Success is treated as Error here.
@@ -63,6 +76,11 @@
             NetUtilsKt.logCallerTrace();
         } else if (exception instanceof CaldaTo.UserStatusError.Timeout) {
             NetUtilsKt.logCallerTrace();
+            if (this.retryCount < MAX_TIMEOUT_RETRIES && this.callback.fragment.getContext() != null) {
+                // A timeout is usually transient: ask again and keep progress shown meanwhile.
+                CaldaTo.getUserStatus(this.callback.fragment, new UserStatusCallback(this.callback, this.retryCount + 1));
+                return;
+            }
         } else if (exception instanceof CaldaTo.UserStatusError.InternalServerError) {
             NetUtilsKt.logCallerTrace();
         }
